After an agent's partition assignments have been fetched, changing the agent id or migration date on the same action still returns the old list as if it belonged to the new values. Assignments should never be reported for inputs they were not fetched with.

The action holds both its inputs and its result. setAgentId and setMigrationDate each store the new value and do nothing else, while getAgentPartitionAssignment hands back the array field as it is. The comment there says the field is null until doAction has run, which covers only the first run. Once a result exists, changing an input leaves the object contradicting itself: the id or date is new, but the assignments belong to the old one, and nothing tells the caller so.

Take an action that has run for agent 7 and holds two assignments. After setAgentId(8), the getter today still returns agent 7's two entries. With the fix it returns null, the same answer as before any run, until the action runs again. Calling setAgentId(7) instead keeps the two entries, because they still match the id. I prefer null to an empty array, since an empty array would read as a genuine answer that agent 8 has no assignments. Fetching again from inside the getter would turn a plain accessor into a lookup, so I leave that out.

The date needs slightly different treatment. Comparing the new date with the stored one looks symmetrical, but Date is mutable: a caller can change the time on the very object it passed earlier and set it again, and the comparison would then find the object equal to itself and keep the stale list. So setMigrationDate always drops the result, at the price of a rerun when the date is in fact the same. Changing the Date in place without calling the setter remains undetected.

AgentService passes both values to the constructor and returns the array from the getter, so that path gets what it gets today. An array already handed out is not touched, because only the field is cleared. The visible difference is null after a setter call that follows a run, and the comments on the setters and getter should say so. Tests should pin down a changed id, an unchanged id, a new date, and the same Date object set again after its time was altered.

@@ -88,10 +88,14 @@
 	}
 
 	/**
-	 * Sets id of the agent.
+	 * Sets id of the agent. A different id discards the partition assignments found for the
+	 * previous one, so the action has to run again.
 	 * @param agentId id of the agent
 	 */
 	public void setAgentId(long agentId) {
+		if (this.agentId != agentId) {
+			this.agentPartitionAssignment = null;
+		}
 		this.agentId = agentId;
 	}
 
@@ -104,19 +108,24 @@
 	}
 
 	/**
-	 * Sets migration date which cuts off processing partitions.
+	 * Sets migration date which cuts off processing partitions. Any partition assignments found
+	 * so far are discarded, so the action has to run again.
 	 * @param migrationDate migration date which cuts off processing partitions
 	 */
 	public void setMigrationDate(Date migrationDate) {
+		// Date is mutable, so the same object may carry another time by now. Comparing it with the
+		// stored date would miss that, so the result is always dropped.
 		this.migrationDate = migrationDate;
+		this.agentPartitionAssignment = null;
 	}
 
 	/**
 	 * Gets partition assignments.
-	 * @return partition assignments
+	 * @return partition assignments, or null if the action has to run (again) for the values set
 	 */
 	public AgentPartitionAssignmentBean[] getAgentPartitionAssignment() {
-		// Returns the array field itself. It is null until doAction has run.
+		// Returns the array field itself. It is null until doAction has run, and again after a
+		// setter has discarded the result.
 		return agentPartitionAssignment;
 	}
 
